Set-based vserver performance queries do their full work even when the caller asks about no vservers at all. The outcome is known beforehand, because results are keyed per vserver id, yet the request still goes down to the inherited query code and on towards the cluster lookup. Statistics requests with an empty id set should be cheap. We want every set-based sample, latest-sample and summary query to return an empty map straight away for an empty id set, whatever the cluster id or dates. Non-empty and null sets, and the single-vserver query, must behave as they do today.

Each set-based method here is a single return statement that hands the components factory and the arguments to its inherited counterpart. Nothing looks at the id set first. A call with no ids therefore takes the same route as a call with hundreds, and whatever that route costs before it notices there is nothing to fetch is wasted. The cluster lookup at the end of the class has the same shape: it passes its id set to NetAppModel.getClusterIdByVserverIds on the supplied connection without checking whether there is anything to resolve.

This matters because the methods sit on a path that statistics requests use directly. VserverStatDao passes its ids to getSamples and to both forms of getSummaries and returns the result as it comes. An empty selection there is an ordinary input, not a programming error, so the service is a sensible place to answer it. I have no measurement of how often it happens; the case for the change rests on the work being pointless whenever it does.

The answer needs no data. The maps are keyed by Long, and the comment on the scoped getSamples says that results stay keyed per vserver id. With no ids there can be no keys, so the only sensible result is an empty map. The inherited methods probably arrive at the same thing after their round trip, but that should be checked against the base class before merging: if one of them returns something else or throws for an empty set, callers would see the difference, and the task asks for the empty map in every such case.

I want the check in each of the five set-based public methods and not only in the cluster lookup. The lookup alone would not be enough, because the scoped forms already receive a containerId or clusterId and probably have no reason to resolve clusters at all. They would go on to query measurements for nobody. I still put the check in the lookup too, since the base class decides when to call it and may reach it by a route other than these five methods. It is the one place in this class that uses a connection itself, and the test costs next to nothing.

Null needs care. Today a null set is simply passed on, and what happens next is the inherited code's business. Calling isEmpty directly on the argument would throw a NullPointerException here instead, which might be a new failure in a new place. So the shared test is true only when the set is non-null and empty; null falls through to the existing call unchanged. That small condition is also the reason for one private helper, hasNoIds, because repeating both halves six times invites somebody to drop one.

For the returned value I choose a new HashMap over Collections.emptyMap. The shared empty map is immutable, and a caller that adds entries to the result would start to fail only when the selection is empty, which is an unpleasant bug to find. A small fresh map avoids that risk, and its cost is trivial beside a query. I write the type arguments out in full, so the code does not depend on the language level the module is built with.

Take getSamples with an empty set and some from and to dates. At present it calls the inherited getSamples with the factory, the empty set and both dates; afterwards it returns a map of size 0 and that call never happens. With the set {7, 9} hasNoIds is false, so the same inherited call runs with the same four arguments as now. With getLatestSample, cluster id 3 and an empty set, the result is again an empty map, and the cluster id is never looked at. An unknown cluster or odd dates therefore no longer matter when no vservers are requested.

There is a limit to the saving. The class comment says REQUIRES_NEW gives every call through the proxy its own transaction, and the proxy starts it before the method body runs, so an empty request still pays for that. Changing the propagation to avoid it would alter the transaction behaviour of every real query, which is too high a price here. The opening comment also says that arguments go straight to the inherited method, and that has to mention the exception, as does the comment on the lookup.

Tests should pin down that each of the five set-based methods returns an empty, modifiable map for an empty set, and that the lookup does so without touching its connection; passing a mock connection and verifying no interactions would show it. A non-empty set should still reach the inherited query, and a null set should behave exactly as it does now. The getSamples form that takes a single vserverId has no set to test and stays out of this.

@@ -1,7 +1,8 @@
 /*
  * Serves vserver performance measurements as a Spring service. Each public method passes the
  * vserver components factory and its own arguments straight to the matching inherited
- * PerformanceQueryService method. Callers choose between set-based and single-id sample queries, a
+ * PerformanceQueryService method, except that a set-based query for an empty id set is answered
+ * here with an empty map. Callers choose between set-based and single-id sample queries, a
  * latest-sample query, and time-range summaries, each optionally scoped by a container or cluster
  * id. The override at the end maps vserver ids to their clusters through NetAppModel. REQUIRES_NEW
  * gives every call through the proxy its own transaction.
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,9 @@
 	private AbstractPerformanceComponentsFactory<VserverMeasurements, VserverMeasurements> performanceComponentsFactory = ComponentsFactoryRepository.getVserverPerformanceComponentsFactory();
 
     public Map<Long, List<SampleInfo<VserverMeasurements>>> getSamples( Set<Long> vserverIds, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+         if (hasNoIds(vserverIds)) {
+             return new HashMap<Long, List<SampleInfo<VserverMeasurements>>>();
+         }
          return super.getSamples(performanceComponentsFactory, vserverIds, fromTime, toTime);
     }    
     
@@ -44,6 +49,9 @@
      * Adds a container id to the set-based form; results stay keyed per vserver id.
      */
     public Map<Long, List<SampleInfo<VserverMeasurements>>> getSamples( Long containerId, Set<Long> vserverIds, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+    	if (hasNoIds(vserverIds)) {
+    		return new HashMap<Long, List<SampleInfo<VserverMeasurements>>>();
+    	}
     	return super.getSamples(performanceComponentsFactory, containerId, vserverIds, fromTime, toTime);
    }    
     
@@ -58,24 +66,47 @@
      * Latest-sample query: a single SampleInfo per key, no time bounds.
      */
     public Map<Long, SampleInfo<VserverMeasurements>> getLatestSample( Long clusterId, Set<Long> vServerIds) throws NetappInterfaceException  {
+        if (hasNoIds(vServerIds)) {
+            return new HashMap<Long, SampleInfo<VserverMeasurements>>();
+        }
         return super.getLatestSample(performanceComponentsFactory, clusterId, vServerIds);
     }
     
     public Map<Long, List<Summary<VserverMeasurements>>> getSummaries (Set<Long> vserverIds, Date fromTime, Date toTime) throws NetappInterfaceException  {
+    	if (hasNoIds(vserverIds)) {
+    		return new HashMap<Long, List<Summary<VserverMeasurements>>>();
+    	}
     	return super.getSummaries(performanceComponentsFactory, vserverIds, fromTime, toTime);
     }
     
     public Map<Long, List<Summary<VserverMeasurements>>> getSummaries (Long clusterId, Set<Long> vserverIds, Date fromTime, Date toTime ) throws NetappInterfaceException  {
+    	if (hasNoIds(vserverIds)) {
+    		return new HashMap<Long, List<Summary<VserverMeasurements>>>();
+    	}
     	return super.getSummaries(performanceComponentsFactory, clusterId, vserverIds, fromTime, toTime);
     }
 
 	/**
 	 * The override resolves vserver ids to clusters with NetAppModel.getClusterIdByVserverIds on
-	 * the supplied connection and rethrows nothing itself.
+	 * the supplied connection and rethrows nothing itself. An empty id set yields an empty map
+	 * without using the connection.
 	 */
 	@Override
 	Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> vserverIds) throws Exception
 	{
+		if (hasNoIds(vserverIds))
+		{
+			return new HashMap<Long, Set<Long>>();
+		}
 		return NetAppModel.INSTANCE.getClusterIdByVserverIds(connection, vserverIds);
 	}
+
+	/**
+	 * True only for a set that is present and empty, so that there is nothing to query. A null set
+	 * does not count as empty and is left to the regular query path.
+	 */
+	private static boolean hasNoIds(Set<Long> ids)
+	{
+		return ids != null && ids.isEmpty();
+	}
 }
